Shops carry their longitude and latitude as plain Strings, so any code that wants to sort or filter shops by how far they are from the user must parse both values and handle missing or malformed text itself. Shop information should be able to report the distance from a given point in metres, and give a clear "unknown" answer when its coordinates are unusable.

Today `ShopInfo` only stores `shopAddressLongitude` and `shopAddressLatitude` as Strings copied straight from JSON. The class comment says any distance arithmetic must parse them first and cope with null or non-numeric text. The parsing setter path in the JSON utility probably passes through whatever the server sent, including null when a key is absent. Every caller that ranks nearby shops would have to repeat the same parsing, error handling and great-circle formula. That is easy to get subtly wrong, for example by forgetting that `Double.parseDouble` throws on null differently than on bad text. The shop itself is the natural owner of "how far am I from this point".

I will add a public `distanceTo(double longitude, double latitude)` that returns metres using the haversine formula with a mean Earth radius of 6371000 m. It returns -1 when either shop coordinate is missing, not a number, infinite, or out of range, meaning more than 180 in absolute value for longitude or more than 90 for latitude. A private static helper does the parsing and maps every failure to NaN, which keeps the main method short.

I considered storing parsed doubles in new fields, or changing the field types. That would alter what the setters accept and what serialisers emit, and the JSON utility's calls must keep working unchanged. Computing on demand from the existing Strings leaves the stored format untouched. I deliberately avoid a `getDistance` style name, so bean-based serialisers do not pick it up as a property.

Edge cases matter here. Values are trimmed before parsing, so " 116.397" works. The text "NaN" parses to NaN and yields -1. "Infinity" is rejected by the range check, because it would otherwise poison the trigonometry into NaN. The query point is taken as given. Callers pass doubles they already trust, so I do not range-check it. A -1 sentinel is easy to filter and cannot be confused with a real distance, since real distances are never negative. I also have to amend the class comment, which currently says all distance arithmetic is the caller's job.

With the shop at longitude "116.397" and latitude "39.908", querying the same point gives 0.0 today only if the caller writes it all by hand. With the new method it gives 0.0 directly. Querying longitude 116.397 and latitude 40.908 gives one degree of arc, 6371000 × π/180 ≈ 111195 metres. If `shopAddressLatitude` is null or "abc", a caller doing `Double.parseDouble` today gets an exception. The new method returns -1 instead. A test should pin exactly these cases: zero distance, about 111195 m for one degree of latitude, and -1 for null, non-numeric, "Infinity" and out-of-range text such as latitude "95".

@@ -1,8 +1,9 @@
 /*
  * Describes one shop: identity, logo and address, location coordinates, grade and reputation, a
  * take-car switch, three review scores, a review count and an order count. Every value, including
- * the coordinates and scores, is held as a String, so any distance or score arithmetic must parse
- * it first and cope with null or non-numeric text. Fields are public, and each has a matching
+ * the coordinates and scores, is held as a String, so any score arithmetic must parse it first and
+ * cope with null or non-numeric text; distanceTo does that parsing for the coordinates and returns
+ * -1 when they are unusable. Fields are public, and each has a matching
  * getter and setter that read or write it directly with no checks. It is also the shop part nested
  * inside ShopInfoMore.
  */
@@ -91,6 +92,40 @@
 		this.shopAddressLatitude = shopAddressLatitude;
 	}
 
+	/* 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, using the haversine
+	 * formula. Returns -1 when either shop coordinate is missing, not a number or out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double shopLongitude = parseCoordinate(shopAddressLongitude, 180);
+		double shopLatitude = parseCoordinate(shopAddressLatitude, 90);
+		if (Double.isNaN(shopLongitude) || Double.isNaN(shopLatitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(shopLatitude - latitude);
+		double dLon = Math.toRadians(shopLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(shopLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getShopGrade() {
 		return shopGrade;
 	}
